The order-screen helpers each open the order screen and wait for the address "张三" with their own copy of the same code. Only one copy explains why the wait matters. Both paths should share one definition of when the order screen counts as loaded, so they cannot drift apart.

Two helpers reach the order screen. order() adds the items, logs in and adds an address. reopen() restarts the screen and closes the old one. Both end the same way: open(NurseAffirmOrderActivity.class), then Api.until on the text of nurse_affirm_order_tv_address equalling "张三", then return the instance. The copy in order() carries the comment saying why the wait exists: totals and fees must be read only after the data has loaded. The copy in reopen() has no comment on the wait. If the ready condition ever changes, for example because the address name changes or another field has to be waited on, both copies have to be edited the same way. The tests that compare totals such as "￥59.00" or "￥53.50" after reopen() depend on that wait just as much as the order() callers do.

I will move the open-and-wait step into one static helper with the explanatory comment, and both helpers will return its result. It has to be static because reopen() is static. That works because open(), text() and Api.until are already called statically in reopen(). I am not making reopen() reuse order(), because order() builds a fresh cart and logs in again. reopen() deliberately keeps the cart and only picks up the current Constant.HOME. I am also not folding reopen() into the new helper, because only reopen() starts and closes a screen first.

Behaviour stays the same. With the address shown as "张三", the wait returns at once both before and after the change, and the screen instance comes back unchanged. If the address never appears, Api.until gives up in the same way it does today, whichever helper called it. The comment in reopen() that open() returns the new instance still holds, since the shared helper still calls open(). Only the place of the call moves.

No test assertion changes. Every test that calls order() or reopen() still receives a loaded NurseAffirmOrderActivity. That includes the one where Constant.HOME is null and the screen must still open before the commit fails.

@@ -91,6 +91,11 @@
 		open(NurseAffirmProductActivity.class).findViewById(R.id.nurse_affirm_product_commit).performClick();
 		login();
 		addAddress();
+		return loadedOrder();
+	}
+
+	/** The order screen just started, once it shows the address of the logged-in user. */
+	private static NurseAffirmOrderActivity loadedOrder() {
 		NurseAffirmOrderActivity o = open(NurseAffirmOrderActivity.class);
 		// Waiting for the address name to appear means totals and fees are read only after the
 		// screen has loaded its data.
@@ -286,9 +291,7 @@
 		// the current Constant.HOME.
 		UISkip.toNurseAffirmOrderActivity(o);
 		close(o);
-		NurseAffirmOrderActivity p = open(NurseAffirmOrderActivity.class);
-		Api.until(() -> text(p, R.id.nurse_affirm_order_tv_address).equals("张三"));
-		return p;
+		return loadedOrder();
 	}
 
 	@Test
